When the handler turns a lenses request into an OkHttp request, the request body never carries a media type, even when the request declares one in its Content-Type header. The header is copied as raw text, but the body object reports no type. Interceptors, listeners and other code on the shared client that ask the body for its content type or charset get nothing. The body should carry the type the request declares, with the header name matched regardless of case. The bytes on the wire must stay the same. Requests with no declared type, or a type that cannot be parsed, must behave exactly as they do now.

Today `apply` builds the body once and hands the raw bytes to `RequestBody.create(body)` for POST, PUT, DELETE and PATCH. That overload has no media type, so `contentType()` on the resulting body returns null. Headers are handled separately. The loop after the switch copies every entry of `request.getHeaders()` into the builder with `addHeader`, including any Content-Type entry. The outgoing request therefore sends the right header text, but the body object and the header disagree: one says "unknown" and the other names a type.

That gap matters to anything that runs inside the client rather than on the wire. OkHttp asks the body, not the header list, when it wants to know what a body is. Logging or inspection interceptors decide how to decode a body from its media type and charset. For a body that reports no type, they can only guess. The client is built elsewhere and passed in through `NetworkClientProvider`, so it probably carries interceptors of its own, and those see an untyped body on every lenses call.

The fix is to read the declared type before the body is built and pass it to `RequestBody.create(body, contentType)`. I scan the header map for a key equal to Content-Type, ignoring case, because the map comes from the lenses side and may spell the name in lower case. The first such entry in iteration order wins. Its value goes through `MediaType.parse`, which returns null for anything it cannot parse. The byte-array overload accepts a null media type and behaves like the one-argument form, so each case only needs one extra argument and no branching.

I keep the header loop exactly as it is rather than dropping the Content-Type entry once the body holds it. If the body has a type, OkHttp's bridge step replaces the Content-Type header with the type's text. `MediaType.toString()` returns the string it was parsed from, so the value sent is the one the caller gave. If the type could not be parsed, or the method is GET, the copied header is the only source, so removing it would lose information. Leaving the loop alone means the wire format does not move in any case. I only add a comment there so a later reader knows why the header is still copied.

Another option is to default a missing type to something like application/octet-stream. I do not want that. It would add a Content-Type header to requests that send none today, and that changes what servers receive. A missing or unparseable declaration should stay untyped, as it is now.

Take a POST with headers {"Content-Type": "application/json; charset=utf-8"} and the two-byte body "{}". At present the body's `contentType()` is null, and the request goes out with that Content-Type header and a Content-Length of 2. With the change, `contentType()` is application/json; charset=utf-8, its `charset()` is UTF-8, and the request on the wire is byte for byte the same. Now take a PUT whose header map has "content-type" mapped to "not a type". `MediaType.parse` returns null, the body is untyped as before, and the header goes out unchanged.

Edge cases. A GET still gets a null body, so any declared type is computed and then ignored, which is harmless. A DELETE or POST whose request body is null still gets `Bytes.EMPTY_BYTES`, now typed if a type was declared. The bridge then sets the same Content-Type the loop would have sent, so nothing changes on the wire. A null key is skipped during the scan. A null value yields no type. The header loop's `checkNotNull` calls still throw for either, in the same place as before, so the exceptions callers see are unchanged. The scan calls `request.getHeaders()` a second time. That is probably a plain getter, but it still has to be checked that it does not rebuild the map in a way that could change iteration order between the two calls.

Only `okhttp3.MediaType` needs a new import. `RequestBody.create(byte[], MediaType)` and `MediaType.parse(String)` both come from the library the file already uses. The small lookup method is private and static, so nothing outside the class sees it. The constructor, the `httpClient` field and the `apply` signature stay as they are, and the call in `NetworkClientProvider` compiles and behaves as before.

A test should capture the request that reaches a client interceptor. For a POST with a mixed-case Content-Type header, the captured body must report the declared type and charset. For a header named in lower case, the same must hold. For an unparseable value, the body type must be null and the header must still be present. For GET, the body must stay null. In every case, the Content-Type header seen by a network interceptor must equal the caller's string.

@@ -11,6 +11,7 @@
 import com.belrorix.camerakit.common.Consumer;
 import com.belrorix.camerakit.lenses.LensesComponent;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 
@@ -36,6 +37,10 @@
         if (body == null) {
             body = Bytes.EMPTY_BYTES;
         }
+        // The body carries the media type declared by the request's Content-Type header, so the
+        // client and its interceptors see the same type the header names. Without a parsable
+        // declaration the body stays untyped.
+        MediaType contentType = findContentType(request.getHeaders());
         switch (method) {
             case GET:
                 // GET gets a null body, because OkHttp rejects a body on GET. Any body read above
@@ -43,16 +48,16 @@
                 builder.method("GET", null);
                 break;
             case POST:
-                builder.method("POST", RequestBody.create(body));
+                builder.method("POST", RequestBody.create(body, contentType));
                 break;
             case PUT:
-                builder.method("PUT", RequestBody.create(body));
+                builder.method("PUT", RequestBody.create(body, contentType));
                 break;
             case DELETE:
-                builder.method("DELETE", RequestBody.create(body));
+                builder.method("DELETE", RequestBody.create(body, contentType));
                 break;
             case PATCH:
-                builder.method("PATCH", RequestBody.create(body));
+                builder.method("PATCH", RequestBody.create(body, contentType));
                 break;
             default:
                 // Any other method throws UnsupportedMethodException before a call is created.
@@ -63,7 +68,9 @@
             String value = entry.getValue();
             Intrinsics.checkNotNull(name, "name");
             Intrinsics.checkNotNull(value, "value");
-            // Headers are appended in the map's iteration order.
+            // Headers are appended in the map's iteration order. Content-Type is copied too: when
+            // the body is typed, OkHttp replaces it with the same text, and when it is not (GET or
+            // an unparsable value) the copied header is the only one sent.
             builder.addHeader(name, value);
         }
         LensesHttpCallback callback = new LensesHttpCallback(request, onResponse);
@@ -71,4 +78,17 @@
         // the caller's thread.
         this.httpClient.newCall(builder.build()).enqueue(callback);
     }
+
+    // Returns the media type of the first Content-Type header in iteration order, with the name
+    // matched regardless of case, or null when there is none or its value does not parse.
+    private static MediaType findContentType(Map<String, String> headers) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            if (name != null && name.equalsIgnoreCase("Content-Type")) {
+                String value = entry.getValue();
+                return value == null ? null : MediaType.parse(value);
+            }
+        }
+        return null;
+    }
 }
